The postal code field hands every edit to its caller exactly as entered. Letters, spaces, pasted text and surplus digits all go through, and a half-typed code gives no hint of how much is missing. A form should be able to state, optionally, how many digits a complete code has. Edits then arrive as plain 0–9 digits within that length, edits that change nothing are not reported, and typing into a complete code never pushes out its digits. While a code is incomplete and no spinner or city is shown, the field displays its progress. A length below one is rejected. Forms that state no length keep today's behaviour.

The field does no work on its input today. InputField gets onZipCodeChanged directly as its onValueChange, so whatever text the edit produces is what the caller receives. If the field is empty and someone pastes "10115 Berlin", the caller is handed all twelve characters. If it shows "12345" and a 6 is typed at the end, the caller is handed "123456". Asking for a numeric keyboard would not close that gap, because a keyboard type is only a request and does nothing about a paste or a hardware keyboard.

The second half of the need is at the end of the field. The end content is the spinner if there is one, otherwise the city name, otherwise nothing. While someone is partway through a code and no city has been resolved, that space is empty. It is a natural spot for progress, but progress only makes sense if the field knows how long a complete code is, and nothing in the signature carries that. Both gaps come from the same missing fact.

So I add one optional parameter, maxDigits, which defaults to null. I put it last in the list, after animationDelay, so that positional arguments keep their meaning. With null, the handler passed to InputField is onZipCodeChanged itself and not a wrapper around it, and the digit count yields no content. Existing calls therefore get the same callback and the same end content as now. I don't want a built-in length such as 5, because postal codes differ between countries and a default would quietly change what current forms receive.

An alternative is to leave the cleaning to each caller inside its own onZipCodeChanged. That works for the text, but every form would repeat it, and the count would still need the length. The end content is built here, so the length has to arrive here anyway, and filtering in the same place keeps the count and the accepted text in agreement.

For the filter I map each character through digitToIntOrNull and join the results. Letters, spaces and dashes drop out. Digits of other scripts, which some keyboards produce, are converted to 0 to 9 instead of vanishing. A plain range check on '0'..'9' would be shorter, but it would make the field look dead to someone whose keyboard emits such digits. With a limit of 5, "10115 Berlin" in an empty field now reaches the caller as "10115".

Cutting to length needs more care than taking the first digits. Suppose the field shows "12345" and a 9 is typed after the 1. The edit is "192345", and a plain cut gives "19234": the new digit is in, and the 5 has silently gone. I consider that worse than ignoring the key press. So when the current text is already at the limit and the edit only inserts into it, the current text stands. I detect this by adding the lengths of the common prefix and the common suffix. Here the prefix "1" and the suffix "2345" add up to 5, which covers the whole current text, so "12345" is kept.

A paste that replaces a complete code must still work. With "12345" selected and "10115-1234" pasted, the digits are "101151234". The common prefix with the old code is "1" and there is no common suffix, so the sum is 1, well short of 5. The edit counts as a replacement and its first five digits, "10115", are reported. One case is truly ambiguous: a long paste that happens to contain the old code at its start or end looks the same as an insertion, and the old code is kept. I accept that, since the text alone cannot tell the two apart.

Once filtering exists, some edits amount to nothing: a letter, or a sixth digit in a complete code. I don't report those. A caller probably starts a city lookup when the code changes, and repeating it because someone pressed a dash would be wasteful. The comparison is against value, the text the field displays, and not against viewState.zipCode, because the two differ while isHidden blanks the field. An edit made during the blank phase starts from an empty string, so an empty string is the right thing to measure it against.

Ignoring an edit relies on the text component going back to the value it is given when the caller's state does not move. Compose text fields driven by a string value behave that way, and InputField probably passes its value straight through, but that deserves a check on a device: type a letter and confirm that it does not linger. Clearing is not affected, because onClear calls onZipCodeChanged with an empty string directly and never passes through the filter.

Text that comes in through viewState is another matter. I leave it alone, even when it is longer than the limit or holds letters. Rewriting it would mean either showing something the caller does not hold or calling back during composition. The first accepted edit brings it into shape: with a limit of 5 and "1234567" in the state, deleting the last character produces "123456", and since the current text is not exactly at the limit, the caller gets "12345". That removes one digit more than the person deleted, but it lands on a valid length at once.

The count goes last in the fallback chain, so the spinner and the city name keep their precedence. It follows the shape of the extensions already there: build a composable lambda, then return it or null. It appears only from one digit up to one short of the limit. "123" with a limit of 5 shows "3/5", while "" and "12345" show nothing. Leaving zero out keeps an untouched field as calm as it is now, and leaving the full count out means an overlong prefilled code can never produce something like "7/5". Because the count is taken from value, it also disappears while the field is blanked.

Accessibility needs a decision as well. The field wraps its content in merged semantics, so a bare "3/5" would probably be read out as part of the field, perhaps as a fraction. The digits themselves are already there as the field's text, so I clear the semantics of the count and treat it as a purely visual hint. A spoken version would need a translated string, and there is no resource here that I can rely on for one. This is what the extra import is for.

A limit of zero would swallow every digit and a negative one would make take throw, which can only be a programming mistake, so I reject both with require at the top of the composable. A few comments also stop being true: the header mentions two end contents, two extensions and every edit going back to the caller, and the note above the end content says the field has none if neither of two applies. Both need to describe the third fallback and the filter. The public function also gets a short description of the parameter, since the way it filters is not obvious from its name.

A test should pin down the null case first: "10115 Berlin" arrives untouched and no count is drawn. With a limit of 5, it should check that the same paste gives "10115", that inserting a 9 into "12345" gives no callback, that pasting "10115-1234" over "12345" gives "10115", and that a lone letter gives no callback. For the count, "123" should show "3/5" when there is neither a spinner nor a city name, and nothing should show at zero digits, at five, or while the field is blanked. Clearing should still report an empty string.

@@ -1,8 +1,9 @@
 /*
- * Renders a postal code input field with a validation error and, at its end, either a loading
- * spinner or a resolved city name. The text shown is always viewState.zipCode, and every edit or
- * clear goes back through onZipCodeChanged. The two private extensions build the end content, and
- * the spinner is tried before the city name. When both animationTrigger and animationDelay are
+ * Renders a postal code input field with a validation error and, at its end, a loading spinner, a
+ * resolved city name or a digit count. The text shown is always viewState.zipCode. A clear, and an
+ * edit too unless maxDigits filters it out, goes back through onZipCodeChanged. Three private
+ * extensions build the end content: the spinner is tried first, then the city name, then the digit
+ * count, which needs maxDigits. When both animationTrigger and animationDelay are
  * given, the field is first blanked and then scaled and faded in.
  */
 package app.zipcode.compose
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +41,15 @@
 import kotlinx.coroutines.delay
 import resources.R
 
+/**
+ * Postal code field whose text is owned by the caller.
+ *
+ * @param maxDigits the number of digits in a complete code, or null to pass every edit on as typed.
+ * When given, [onZipCodeChanged] receives decimal digits only, never more than this many, and is
+ * not called for an edit that leaves the shown code as it is. While the code is incomplete, and
+ * there is neither a spinner nor a city name to show, the field ends with a count such as 3/5.
+ * Text that arrives through [viewState] is shown unchanged, even if it is longer. Must be positive.
+ */
 @Composable
 fun ZipCodeInputField(
     modifier: Modifier = Modifier,
@@ -55,7 +66,10 @@
     zipCodeKeyboardActions: KeyboardActions,
     animationTrigger: Long? = null,
     animationDelay: Int? = null,
+    maxDigits: Int? = null,
 ) {
+    require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive" }
+
     // Both animations use this spec: a 300 ms tween with no start delay.
     val animationSpec = TweenSpec<Float>(300, 0, StandardEasing)
     // Starts false, so with a trigger the field begins at scale 0.9 and alpha 0 until the effect
@@ -83,9 +97,24 @@
     Column(modifier = modifier.fillMaxWidth()) {
         val value = if (isHidden.value) "" else viewState.zipCode
         val placeholder = if (isHidden.value) "" else stringResource(R.string.general_postalCode_label)
-        // Falls back to the city name only when the loading content is null; if neither applies,
-        // the field has no end content.
-        val endContent = viewState.toLoadingEndContent() ?: viewState.toCityEndContent()
+        // Without a limit every edit is passed on as typed. With one, an edit that leaves the shown
+        // text as it is, such as a letter or a digit too many, is not reported.
+        val onValueChange: (String) -> Unit = if (maxDigits == null) {
+            onZipCodeChanged
+        } else {
+            { input ->
+                // Compared with the shown value, which is blank while the field is hidden.
+                val zipCode = input.toLimitedZipCode(value, maxDigits)
+                if (zipCode != value) {
+                    onZipCodeChanged(zipCode)
+                }
+            }
+        }
+        // Falls back to the city name only when the loading content is null, and to the digit count
+        // only when there is no city name either; if none applies, the field has no end content.
+        val endContent = viewState.toLoadingEndContent()
+            ?: viewState.toCityEndContent()
+            ?: value.toDigitCountEndContent(maxDigits)
         // The label appears only once some digits are present; while the value is empty, the
         // placeholder shows the same text.
         val label = if (viewState.zipCode.length != 0) stringResource(R.string.general_postalCode_label) else ""
@@ -103,7 +132,7 @@
                 .scale(if (animationTrigger != null) scale else 1f)
                 .alpha(if (animationTrigger != null) alpha else 1f),
             value = value,
-            onValueChange = onZipCodeChanged,
+            onValueChange = onValueChange,
             enabled = enabled,
             onClear = { onZipCodeChanged("") },
             label = label,
@@ -149,3 +178,38 @@
     // content.
     return if (city is ZipCodeFieldViewState.City.Loading) content else null
 }
+
+/**
+ * Returns a count such as 3/5 for a code that has been started but is not complete, and null
+ * otherwise or when there is no limit to count towards.
+ */
+private fun String.toDigitCountEndContent(maxDigits: Int?): (@Composable () -> Unit)? {
+    val digitCount = count { it.isDigit() }
+    val content: @Composable () -> Unit = {
+        // Only a visual hint: the digits are already read out as the text of the field.
+        Text(
+            text = "$digitCount/$maxDigits",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = LocalColors.current.textSubtle,
+            style = textStyle(TypographyToken.Body),
+        )
+    }
+    return if (maxDigits != null && digitCount in 1 until maxDigits) content else null
+}
+
+/**
+ * Builds the code to report for an edit of [current], the text shown before the edit. Digits of
+ * any script count and come out as 0 to 9; everything else, such as a space or a dash, is dropped.
+ */
+private fun String.toLimitedZipCode(current: String, maxDigits: Int): String {
+    val digits = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.length <= maxDigits) {
+        return digits
+    }
+    // Cutting from the end would push out the last digit when one is typed in the middle of a
+    // complete code, so an edit that only inserts into such a code is ignored as a whole. Any other
+    // long edit, for example a paste over the old code, keeps its leading digits.
+    val keptLength = digits.commonPrefixWith(current).length + digits.commonSuffixWith(current).length
+    val isInsertOnly = keptLength >= current.length
+    return if (current.length == maxDigits && isInsertOnly) current else digits.take(maxDigits)
+}
